In dev mode, the marker files that select a live classroom entry are only checked for existence, and the timings behind them are fixed in code. Trying a longer countdown, a lesson that has run for half an hour, or a later automatic start means rebuilding the app. A whole number of seconds written in a marker file should set that entry's timing: the start delay for the timed flags, the wait before start_live for 1808, and the time already elapsed for waitstart. Empty files, unusable text and numbers beyond one day must keep today's timings.

The marker files are a switch today and nothing more. checkDevFlag builds the path, asks whether the file exists, and returns either the number its caller passed in or -999. Nothing opens the file, so whatever a tester writes in it has no effect. Every timing is therefore a literal in the source: 60 for wsa, wsr2, wsr and wsh0, -1 for wsh, and 9 for wshs.

Two flags are more awkward still. For 1808 the caller passes 9 and for waitstart it passes 60, but both results are only compared with -999 and then dropped. The real timings sit elsewhere: the watcher behind 1808 loops while count is below 5, and enterRecentLiveMode1 subtracts 10 * 1000 from the current time. Someone who changes the 9 or the 60 would see no difference at all.

The marker file is the natural place for the number. A tester already has to create it to choose the entry, and it can be replaced on a device without a new build. A separate settings file would need its own path and its own rules about which flag it belongs to. Encoding the number in the file name would mean listing the dev folder instead of testing one known path. So I let checkDevFlag keep its role and use its second parameter as a default, which a number in the file overrides.

The first obstacle is the -999 sentinel. As long as only literals come back, no real delay collides with it. Once the value comes from a file, -1800 is a sensible request for a chapter that started half an hour ago, yet the test delay > -999 would treat it as a missing file and fall through to the next flag. I therefore make checkDevFlag return Int?, with null meaning that the file does not exist, and every caller tests for null. The local variable delay is smart-cast after that test, so the methods that receive it still take a plain Int.

The order of the checks stays as it is. With both the wsa and wsr files present, wsa still wins, whatever either file contains. The content only affects the timing of the flag that has already been chosen, never the choice itself. That keeps the rule for testers simple: existence selects and the number tunes.

For reading, I take the first line that is not blank, trim it and parse it with toIntOrNull. An editor that leaves a trailing newline or a blank first line therefore does no harm. An empty file yields no line, and text such as "test" yields no number; in both cases the result is null and checkDevFlag falls back to the default. That matters because existing marker files are probably empty or hold arbitrary text, and they should go on behaving as they do now.

A read can also fail, for instance when the path is a directory, for which exists() is still true. Today such a path counts as a present flag. I catch IOException and treat it as having no number, so the flag still applies with its default timing. Letting the exception escape would turn a harmless oddity into a crash on entering the classroom.

I also limit the accepted range to one day either way, which is 86400 seconds. A longer value is far more likely to be a typing slip or a timestamp pasted by mistake than a real test case, and the 1808 watcher would otherwise sleep almost without end. A number outside the range falls back to the default instead of being clamped, because a clamped delay of exactly one day would be just as useless to the tester.

For 1808 the useful timing is how long the live activity must be on top before start_live is pushed. The chapter start stays at one second before now. The default passed to checkDevFlag becomes 5, which matches the present loop bound, and the value travels through enterAndStartLive to startLiveWatcher. Zero or a negative number needs care there: live starts as null and is meant to be filled in while polling, so a loop that never runs would leave no activity to send the message to. I raise anything below 1 to 1, which gives the earliest start the watcher can offer.

For waitstart the number says how many seconds ago the lesson began, so its default becomes 10, the same as the fixed 10 * 1000. A negative number would put the start in the future while liveStatus is 4, and the comment there describes that status as a lesson already running. I treat negative values as 0, so the lesson starts now at the latest. I also read the clock once and assign the same value to startTime and chapterStartTime, because two separate reads can differ by a millisecond for no reason.

Take a monkwsa.txt that contains 300. Under the present lines checkDevFlag("wsa",60) returns 60, and enterTimedLiveMode5 receives 60. Under the new lines it receives 300, so the chapter start should move from one minute ahead to five minutes ahead, since the timed methods probably all convert their argument from seconds to milliseconds. With monkwsh.txt containing -1800, the present code passes -1 and the new code passes -1800, which the old sentinel test would have rejected had it ever seen that value.

Take a monkwaitstart.txt that contains 1800. Today both start times land 10000 ms before now regardless of the content. Afterwards they land 1800000 ms before now, which is the half-hour lesson a tester may want to see. If the file is empty, the result is still 10000 ms. I write the multiplication with 1000L so that the arithmetic is done in Long; the product for a full day would fit in an Int, but the expression should not depend on that limit.

There is one visible change for existing setups: a marker file that already happens to hold a plain number within one day starts to obey it. That is the purpose of the feature, and it only concerns dev mode, so I accept it. The comments that describe the sentinel, the unused return values, the five checks and the fixed ten seconds all become false, so I rewrite them, and the header gains a short description of what the number means for each kind of flag.

Tests should pin down the reading rules first: a missing file gives null; an empty file, plain text and 86401 give the default; " 300 " gives 300; and -1800 comes through unchanged. After that, the two special flags deserve a case each. A waitstart file with -5 should give a start time of now, and an 1808 file with 0 should still lead to one check and then the message. The watcher depends on the current activity, so that last case is probably easier to confirm on a device than in a unit test.

@@ -5,6 +5,12 @@
  * EnterClassModel in place: role, start times, live status, learn method, and for some flags the
  * board status. Only the "1808" path also starts a background watcher. That watcher later pushes a
  * start_live control message into the live activity.
+ *
+ * A marker file may hold a whole number of seconds on its first non-blank line:
+ *   - for the timed flags it is the delay until the chapter starts, negative for a past start;
+ *   - for "1808" it is how long the live activity must be on top before start_live is pushed;
+ *   - for "waitstart" it is how long ago the lesson started.
+ * An empty file, other text or a number beyond one day leaves the default timing of the flag.
  */
 package com.drarotix.qun.activity.room.utils
 
@@ -15,6 +21,7 @@
 import com.drarotix.qun.engine.online.OnlineData
 import com.drarotix.qun.utils.PathUtil
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 import org.json.JSONStringer
 
@@ -33,49 +40,53 @@
                 }else if(MonkNeRoomUtils.tryEnterNeRoom(model)){
                     true
                 }else {
-                    // checkDevFlag returns the given delay when the file exists and -999 when it
-                    // does not, so > -999 means the file exists. The order of checks decides which
-                    // flag wins: with both the wsa and wsr files present, only the wsa path runs.
+                    // checkDevFlag returns null when the file does not exist. Otherwise it returns
+                    // the seconds written in the file, or the given default when there are none.
+                    // The order of checks decides which flag wins: with both the wsa and wsr files
+                    // present, only the wsa path runs.
                     var delay = checkDevFlag("wsa",60)
-                    if(delay > -999){
+                    if(delay != null){
                         enterTimedLiveMode5(model, delay)
                         return true
                     }
                     delay = checkDevFlag("wsr2",60)
-                    if(delay > -999){
+                    if(delay != null){
                         enterTimedLiveMode4(model, delay)
                         return true
                     }
                     delay = checkDevFlag("wsr",60)
-                    if(delay > -999){
+                    if(delay != null){
                         enterTimedLiveMode2(model, delay)
                         return true
                     }
-                    // A delay of -1 still passes the test. The chapter start becomes currentTime()
-                    // - 1000, just before now.
+                    // With the default of -1 the chapter start becomes currentTime() - 1000, just
+                    // before now.
                     delay = checkDevFlag("wsh",-1)
-                    if(delay > -999){
+                    if(delay != null){
                         enterTimedLiveMode1(model,delay)
                         return true
                     }
                     delay = checkDevFlag("wsh0",60)
-                    if(delay > -999){
+                    if(delay != null){
                         enterTimedLiveMode3(model,delay)
                         return true
                     }
                     delay = checkDevFlag("wshs",9)
-                    if(delay > -999){
+                    if(delay != null){
                         enterTimedAsStudent(model,delay)
                         return true
                     }
-                    // For this flag and "waitstart" the returned delay is not used. Only whether
-                    // the file exists matters.
-                    if(checkDevFlag("1808",9) > -999){
-                        enterAndStartLive(model,json)
-                        return true
-                    }
-                    if(checkDevFlag("waitstart",60) > -999){
-                        enterRecentLiveMode1(model)
+                    // Here the number is not a start delay. It is the number of one-second checks
+                    // the watcher makes before it pushes start_live.
+                    delay = checkDevFlag("1808",5)
+                    if(delay != null){
+                        enterAndStartLive(model,json,delay)
+                        return true
+                    }
+                    // Here the number counts backwards: the lesson started that many seconds ago.
+                    delay = checkDevFlag("waitstart",10)
+                    if(delay != null){
+                        enterRecentLiveMode1(model,delay)
                         return true
                     }
                     // No marker file was found, so the caller goes on with the normal entry.
@@ -88,15 +99,16 @@
 
         /**
          * The chapter start is set one second before now with live status 0. startLiveWatcher then
-         * later delivers the start_live message itself.
-         */
-        private fun enterAndStartLive(model: EnterClassModel, mJson: JSONObject) {
+         * later delivers the start_live message itself, once the live activity has been on top for
+         * the given number of one-second checks.
+         */
+        private fun enterAndStartLive(model: EnterClassModel, mJson: JSONObject, checks: Int) {
             model.isTeacher = true
             model.isMaster = true
             model.startTime = 0
             model.chapterStartTime = OnlineData.currentTime() - 1000
             model.liveStatus = 0
-            startLiveWatcher()
+            startLiveWatcher(checks)
         }
 
         private fun enterTimedLiveMode5(model: EnterClassModel, d: Int) {
@@ -121,13 +133,15 @@
             // RoomBoardSupplier. This one and mode 4 reset the board status to 0.
             RoomBoardSupplier.setBoardStatus(0)
         }
-        private fun enterRecentLiveMode1(model: EnterClassModel) {
-            model.isTeacher = true
-            model.isMaster = true
-            // Both the start and the chapter start are placed 10 * 1000 before now, so the lesson
-            // counts as already running with live status 4.
-            model.startTime = OnlineData.currentTime() - 10 * 1000
-            model.chapterStartTime = OnlineData.currentTime() - 10 * 1000
+        private fun enterRecentLiveMode1(model: EnterClassModel, elapsed: Int) {
+            model.isTeacher = true
+            model.isMaster = true
+            // Both the start and the chapter start are placed elapsed seconds before now, so the
+            // lesson counts as already running with live status 4. A negative number would put the
+            // start in the future, which does not fit that status, so it is taken as 0.
+            val start = OnlineData.currentTime() - elapsed.coerceAtLeast(0) * 1000L
+            model.startTime = start
+            model.chapterStartTime = start
             model.liveStatus = 4
             model.learnMethod = 1
             RoomBoardSupplier.setBoardStatus(2)
@@ -175,24 +189,54 @@
             model.liveStatus = 0
         }
 
-        private fun checkDevFlag(file : String, d: Int) : Int{
+        /**
+         * Returns null when the marker file does not exist. Otherwise returns the number of seconds
+         * written in it, or d when it holds no usable number.
+         */
+        private fun checkDevFlag(file : String, d: Int) : Int?{
             // For example, the flag "wsa" maps to <storage path>/dev/monkwsa.txt.
             val path = "${Xnw.getInstance().getStoragePath()}/dev/monk$file.txt"
-            return if(File(path).exists()){
-                d
+            val marker = File(path)
+            return if(marker.exists()){
+                readMarkerSeconds(marker) ?: d
             }else{
-                -999
-            }
-        }
-
-        private fun startLiveWatcher() {
-            // Runs on a background thread because it sleeps. It waits for five one-second checks
-            // with the first live activity seen on top, and stops once that activity leaves the top.
+                null
+            }
+        }
+
+        // One day in either direction. A larger number is taken as a typing mistake.
+        private const val MAX_MARKER_SECONDS = 24 * 60 * 60
+
+        /**
+         * Reads the first non-blank line as a whole number of seconds. Returns null when there is
+         * no such line, when it is not a number, or when the number is out of range.
+         */
+        private fun readMarkerSeconds(marker: File) : Int?{
+            val line = try{
+                marker.useLines { lines -> lines.firstOrNull { it.isNotBlank() } }
+            }catch (e: IOException){
+                // An unreadable marker still counts as present, so the default timing applies.
+                null
+            }
+            val seconds = line?.trim()?.toIntOrNull() ?: return null
+            return if(seconds in -MAX_MARKER_SECONDS..MAX_MARKER_SECONDS){
+                seconds
+            }else{
+                null
+            }
+        }
+
+        private fun startLiveWatcher(checks: Int) {
+            // The live activity is only found inside the loop, so at least one check is needed.
+            val needed = checks.coerceAtLeast(1)
+            // Runs on a background thread because it sleeps. It waits for the needed one-second
+            // checks with the first live activity seen on top, and stops once that activity leaves
+            // the top.
             Thread{
-                // wait until the live activity has been on top for five checks
+                // wait until the live activity has been on top for the needed checks
                 var count = 0
                 var live: LiveSubActivity? = null
-                while(count < 5) {
+                while(count < needed) {
                     Thread.sleep(1*1000)
                     val cur = Xnw.getInstance().getCurrentActivity()
                     if(cur is LiveSubActivity){
